Looking up a key that lies before the first table entry runs the interpolation backwards, so a byte position ahead of the first entry can come back as a negative time. Such a lookup should give the first entry itself, in both directions. The position-to-time lookup should also never report a time later than the duration, so that progress stays within the media.

The trouble starts in interpolatePosition. It asks eke.r for an index and then computes a weight as the distance of timeMs from timeMsAtIndex, divided by the gap to the next key. That is sound only when the key is at or above the entry found. For a key below the whole table, eke.r probably settles on index 0, the weight goes negative, and the result is extended backwards past the first value. If eke.r gives a negative index instead, the array read right after it fails, which is no better.

Take positions 1000 and 2000 with times 0 and 500, and call l with position 0. The weight is -1.0, the span is 500, and the interpolated time is -500 ms, which eke.t probably turns into -500000 µs. Position 0 is an ordinary thing to ask about when something precedes the first indexed byte. With the first key checked up front, the pair is 1000 and 0, so l gives 0. The other direction suffers in the same way: keys 100 and 200 with values 50 and 450, asked at 0, interpolate to -350, and with the check they give the first entry, 100 and 50.

The upper end has a separate gap in l, which returns the converted table time without comparing it to durationUs. If the duration is 300000 µs and the table is the first one above, position 1750 has weight 0.75 and gives 375 ms, later than the media is said to last. Taking the smaller of that time and durationUs gives 300000. When the duration is itself taken from the last table time, the cap should probably change nothing.

I could clamp only in l, forcing the time into zero to durationUs. That would hide the negative time but leave the shared method extrapolating, so a time lookup could still yield a position ahead of the first entry, and a table starting at a later time would still give a time below its first one. Checking the key before the search fixes the cause for both directions and does not depend on how eke.r treats keys below the table. The duration cap belongs in l, because interpolatePosition is static and does not know which table holds times.

The comparison with the first key is strict, so a key equal to it still goes through the search as it does now, which matters if the table opens with repeated keys. One visible effect is that the returned key for an early lookup is the first entry's key and not the requested one, so the Javadoc has to say so. Tests should pin a key just below the first entry, a key equal to it, a single-entry table asked below its key, an ordinary midpoint such as 1500 in the first table giving 250, and l with a duration shorter than the table.

@@ -63,15 +63,27 @@
     public final long l(long position) {
         // Roles are swapped here: the position is searched in positions and the matching value
         // comes from timesMs.
-        return eke.t(interpolatePosition(position, positions, timesMs).second);
+        long timeUs = eke.t(interpolatePosition(position, positions, timesMs).second);
+        // The table may run past a duration that was given explicitly, so the time is capped to
+        // stay within the range that seek lookups accept.
+        return Math.min(timeUs, durationUs);
     }
 
     /**
-     * Linearly interpolates the second table at the given key of the first table.
+     * Linearly interpolates the second table at the given key of the first table. Nothing is
+     * extrapolated: a key before the first entry gives the first entry, and a key at or past the
+     * last entry gives the last entry.
      *
-     * @return first: the matching key, second: the interpolated value
+     * @return first: the matching key, which is the entry's own key when the requested one lies
+     *     outside the table, second: the interpolated value
      */
     public static Pair<Long, Long> interpolatePosition(long timeMs, long[] timesMs, long[] positionsMs) {
+        var firstTimeMs = timesMs[0];
+        // Before the first entry there is no earlier point to interpolate from. Carrying on would
+        // extend the first segment backwards and could give a negative time or position.
+        if (timeMs < firstTimeMs) {
+            return Pair.create(firstTimeMs, positionsMs[0]);
+        }
         var index = eke.r(timesMs, timeMs, true);
         var timeMsAtIndex = timesMs[index];
         var positionMsAtIndex = positionsMs[index];
@@ -84,7 +96,8 @@
             long nextTimeMsAtIndex = timesMs[nextIdx];
             // Equal neighbouring keys would divide by zero, so the weight is 0. Example: keys 1000
             // and 2000 with values 0 and 500, queried at 1500, give weight 0.5, a span of 500 and
-            // a result of 250.
+            // a result of 250. The key is never below timeMsAtIndex here, so the weight is never
+            // negative.
             var weightBwNextAndCurrent = (nextTimeMsAtIndex == timeMsAtIndex) ? 0.0 : (((double) timeMs - timeMsAtIndex) / (nextTimeMsAtIndex - timeMsAtIndex));
             long positionBwCurrentAndNext = positionsMs[nextIdx] - positionMsAtIndex;
             // The cast truncates toward zero before the base value is added, so fractional results
